The pet tabs cannot take a different list of types once they are set up. Running the setup again on the same views keeps the old pages, labels them from the new list and jumps back to the first tab, so labels and pages can disagree. We want to hand over a new list at any time, with tabs and pages both following it and the open type staying open if it is still there, otherwise the first. Setting up again through the same helper should replace the earlier tab-pager link, not add another. A list with a single type must also work instead of failing.

`PetTabHelper` receives its list of types in the constructor, and the only way to apply that list is `init`. There, `view_pager.adapter` is set only when it is null, so a second `init` on the same pager keeps the adapter it finds. The labels, however, come from `petTabList` in whichever helper runs `init`. The header comment promises that tab i always labels page i, and that holds only while both sides were built from the same list.

Take a pager set up with the types Dog, Cat and Bird, with Cat open. Suppose a new helper is built with Bird, Dog, Fish and Cat, and `init` runs on the same views. The adapter is not null, so it stays, and it still describes the three old pages. The mediator creates one tab per adapter page, so three tabs appear, labelled Bird, Dog and Fish, over pages that are probably still Dog, Cat and Bird. Then `selectTab` moves the user to the first tab. With a shorter list of two types it is worse, because the mediator asks for position 2 and `petTabList[position]` throws an index exception.

I considered making `init` always replace the adapter, but its comment says deliberately that an existing adapter is reused on a repeated `init`, and callers may depend on that. So I keep that rule and add a separate operation, `updateTypes`, for the case where the list really changes. It stores the new list, replaces the adapter with a `PetTabAdapter` built from it, and links the tabs again. Notifying the current adapter would be cheaper, but it was constructed with the old list, and nothing here suggests that it can accept another one. The price is that the list pages are rebuilt on each update, which seems fair when the set of types has changed.

To do this, the helper has to remember the `TabLayout`, the `ViewPager2` and the `TabLayoutMediator` it last linked. The mediator matters most, since it observes the adapter that was present when it was attached. If I swapped the adapter and left the old mediator in place, two mediators would be synchronising the same views, one of them watching an adapter no longer in use. `updateTypes` therefore detaches the old mediator before it touches the adapter, and `attachTabs` creates and stores the new one. For the same reason `init` now detaches any mediator left from an earlier call on the same helper. The tab selection listener stays as it is: a repeated `init` still registers another one, but that only applies the same styling twice.

For the open type, I compare titles, because the title is the one property of `Type` that this code already uses. I read it from the label of the selected tab and not from the old list, since a caller might change its list in place and pass the same object again. If two types share a title, the first match wins. If the title is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. In the example above, Cat is found at position 3, so the pager goes there, with four tabs labelled from the new list.

Order matters here. The current item is set after the new adapter is in place and before `attachTabs`, without smooth scrolling. When the mediator attaches, it rebuilds the tabs and selects the one matching the pager's current item, so the existing selection listener styles the right tab, and the user does not see the pager slide through other pages.

The page limit needs attention as well. Today it is `petTabList.size - 1`, which gives 0 for a single type, and `ViewPager2` rejects 0 with an `IllegalArgumentException`. An empty list happens to give -1, which is the value of `OFFSCREEN_PAGE_LIMIT_DEFAULT`. I move the calculation into `getPageLimit`, which returns the default for fewer than two types and the same number as before otherwise, so five types still give 4. Both `init` and `updateTypes` use it.

If `updateTypes` runs before `init`, there are no views yet. It then only stores the list, and a later `init` builds from it. `PetFragment` creates the helper and calls `init` on it in one expression, which keeps working unchanged, but the fragment will have to hold on to the helper before it can call `updateTypes`.

Tests should pin down that after an update the tab count and labels follow the new list, that an open type which moves stays selected, and that a removed one falls back to position 0. They should also set up a single type without an exception, shrink and empty the list, and call `updateTypes` before `init`. A final case should call `init` twice on one helper and check that an update afterwards still leaves exactly one tab per type.

@@ -1,8 +1,9 @@
 /*
  * Connects a TabLayout to a ViewPager2 holding one PetListFragment per Type. Each tab gets a
  * custom view titled from the same list index the adapter uses, so tab i always labels page i. The
- * selection listener restyles that view: bold yellow when selected, normal black otherwise. init
- * needs the fragment attached, because the inflater and colours come from requireActivity.
+ * selection listener restyles that view: bold yellow when selected, normal black otherwise.
+ * updateTypes shows another list of types in the same views. init and updateTypes need the
+ * fragment attached, because the inflater and colours come from requireActivity.
  */
 package com.zaltenia.module.vest.pet
 
@@ -20,6 +21,9 @@
 
 class PetTabHelper(private val mFragment: Fragment, private var petTabList: List<Type>) {
     private val mActivity: FragmentActivity get() = mFragment.requireActivity()
+    private var mTabLayout: TabLayout? = null
+    private var mViewPager: ViewPager2? = null
+    private var mMediator: TabLayoutMediator? = null
 
     //初始化tab
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
@@ -36,19 +40,46 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Keeps every other page alive, so switching tabs does not rebuild list fragments; for
-        // example, 5 types gives a limit of 4.
-        view_pager.offscreenPageLimit = petTabList.size - 1
+        view_pager.offscreenPageLimit = getPageLimit()
         view_pager.isUserInputEnabled = true
         // An existing adapter is kept, so a repeated init reuses its pages instead of replacing
         // them.
         if (view_pager.adapter == null) {
             view_pager.adapter = PetTabAdapter(mFragment, petTabList)
         }
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+        // A repeated init replaces the previous link instead of adding a second one.
+        mMediator?.detach()
+        attachTabs(tab_layout, view_pager)
+        tab_layout.selectTab(tab_layout.getTabAt(0))
+    }
+
+    // Shows a new list of types in the views given to init. The open type stays open if the new
+    // list has one with the same title; otherwise the first type is opened.
+    fun updateTypes(types: List<Type>) {
+        petTabList = types
+        // Before init there are no views yet; init then builds them from the new list.
+        val tabLayout = mTabLayout ?: return
+        val viewPager = mViewPager ?: return
+        // Read from the tab label, because the caller may have changed the old list in place.
+        val openTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val openTitle =
+            openTab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text?.toString()
+
+        mMediator?.detach()
+        viewPager.offscreenPageLimit = getPageLimit()
+        viewPager.adapter = PetTabAdapter(mFragment, petTabList)
+        // Set before the tabs are rebuilt, so that attaching selects and styles the right tab.
+        val position = petTabList.indexOfFirst { it.title == openTitle }
+        viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        attachTabs(tabLayout, viewPager)
+    }
+
+    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        mTabLayout = tabLayout
+        mViewPager = viewPager
+        mMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.customView = getTabItemLayout(position)
-        }.attach()
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        }.also { it.attach() }
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -68,6 +99,12 @@
         return petTabList[position].title
     }
 
+    // Keeps every other page alive, so switching tabs does not rebuild list fragments; for
+    // example, 5 types gives a limit of 4. With fewer than 2 types there is no other page, and
+    // ViewPager2 rejects a limit of 0, so its default is used.
+    private fun getPageLimit(): Int =
+        if (petTabList.size > 1) petTabList.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         if (isSelect) {
             // Tabs that have no custom view, or no tv_tab inside it, are skipped by the safe
